The clinic-step tests check the order only of the clinic rows that happen to be on screen, and two matching rows are enough. A clinic further down can be out of place without a failure, and of the other city's clinics only one is noticed when it appears among ours. We need the tests to cover the city's whole list and to notice any clinic of the other city they meet there. Please also cover two situations: going to the map and back to the list, and emptying a name search, each of which should bring back the full sorted list.

The weak point is `assertOrder`. It asks `order` for the clinic names among the composed texts, requires at least two, and compares them with `expected.take(shown.size)`. Its own comment explains why: the lazy list composes only the rows in view. So the length of the comparison is set by the height of the screen, and whatever lies below the last composed row is never compared.

An example shows the gap. Call the expected clinics A, B, C and D, and suppose two rows fit on screen. If the app sorts them as A, B, D, C, `shown` is A, B, `expected.take(2)` is also A, B, and the check passes. A wrong distance for the farther clinics goes unnoticed, although sorting by distance is what these tests exist to prove.

There is a second gap in the same function. Only names passed to `order` survive its filter, and the present call passes `expected` plus a single clinic of the other city. The city-search test uses two clinics of that city, so the second one can sit between A and B in the default city's list and simply be filtered out. The result is still A, B, and the check still passes.

I fix the second gap first, because the first fix builds on it. A `clinics` array holds all six names that these tests already use, and `assertOrder` always passes that array to `order`. With the foreign row between A and B, the filtered result becomes A, foreign, B, which differs from `expected.take(3)`, that is A, B, C, and the test fails with both lists in the message.

For the rows below the fold, I considered a taller screen qualifier, which would compose everything at once. That would change the phone for every test in the class and would only move the limit to a larger number of rows. Scrolling the list the way a user does is more direct, and the Compose test library already offers `performScrollToNode` and `performScrollToIndex` for lazy lists.

So `assertOrder` keeps its check at the top of the list, including the minimum of two rows, and then scrolls to each expected name. After each scroll, the rows in view must contain that name and must be a contiguous run of `expected`. I compute the run with `dropWhile` up to the first name in view and then `take` as many as are in view. In the A, B, D, C example, a scroll that brings C into view shows D, C. The run starting at D is only D, so the comparison fails. With the right order the same position shows C, D and passes.

I use `dropWhile` rather than `indexOf` with `drop` on purpose. If the first row in view is a clinic that does not belong in the list, `indexOf` gives -1, and `drop(-1)` throws an `IllegalArgumentException` that says nothing about clinics. With `dropWhile` the expected run is empty, and the assertion reports it next to the names that were actually found.

Finding the list needs some care. A matcher on the first clinic's name alone would stop matching once that row is scrolled out of composition, because the interaction is resolved again on each use. The `clinicList` helper therefore looks for a node that can scroll to its children and has any of the known clinics as a descendant. It takes the last match, so if the tabs sit in a scrollable container of their own, the inner list is chosen. The rows are probably in an ordinary lazy column, as the present comment suggests, but the first run still has to confirm that.

Scrolling must not disturb what comes after the check. The city-search test, for example, goes on to look for the city's name on the same screen. For that reason `assertOrder` finishes with `performScrollToIndex(0)` and `settle`, so a caller finds the list at its top. That test's own comparison also moves to `assertOrder`: today it passes four names to `order` and leaves out two clinics of the default city, whereas the shared check knows all six. Its requirement of two rows fits, since exactly two clinics are expected there.

Two new cases use the stronger check. The first fixes the phone's location, opens the map, returns to the list and expects the order by distance from the phone. The existing map test does pass through the list, but it counts markers afterwards and never looks at the rows. The second searches for a name, confirms that a single clinic remains, empties the field, submits again and expects all the clinics in the order measured from the city, because no location is given in that test.

The second case rests on an assumption: that submitting an empty field lists every clinic of the city again. I think that is the only sensible behaviour for a user, who otherwise has no obvious way back to the full list. If the screen ignores an empty submission, the test will show it, and that is worth knowing. I submit with the keyboard action, as the search itself does, so the test does not depend on whether the list also refreshes while the text changes.

One limit remains. The walk ends once the last expected name is in view, so a foreign clinic placed directly after it could still be just out of view when the list is longer than the screen. Closing that would need a scroll past the last known row, and I prefer to leave it out rather than add a gesture whose distance depends on the layout. Everything from the top down to the last expected clinic is covered, and that is where a sorting mistake would show.

@@ -9,13 +9,18 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -96,11 +101,33 @@
         return texts.filter { it in names }
     }
 
-    /** The rows on screen (the lazy list composes those in view) are the first of [expected], in its order. */
+    /** Every clinic these tests know: the default city's four, then Lviv's two. */
+    private val clinics = arrayOf("Оболонь Мед", "Оберіг", "Добробут", "Позняки Клінік", "Галичина Мед", "Львів Медікал")
+
+    /** The scrolled list holding the clinics' rows, whichever of them are in view (the innermost, if it lies in another). */
+    private fun clinicList() = compose.onAllNodes(
+        hasScrollToNodeAction() and hasAnyDescendant(clinics.map { hasText(it) }.reduce { any, name -> any or name }),
+        useUnmergedTree = true,
+    ).onLast()
+
+    /**
+     * The list shows [expected] in its order, with none of the other [clinics] among them: the first of them at its
+     * top, then, scrolled to each in turn, a run of them around it (the lazy list composes the rows in view). The list
+     * is left at its top.
+     */
     private fun assertOrder(expected: List<String>) {
-        val shown = order(*(expected + "Львів Медікал").toTypedArray())
-        assertTrue("$shown", shown.size >= 2)
-        assertEquals(expected.take(shown.size), shown)
+        val first = order(*clinics)
+        assertTrue("$first", first.size >= 2)
+        assertEquals(expected.take(first.size), first)
+        for (name in expected) {
+            clinicList().performScrollToNode(hasText(name))
+            compose.settle()
+            val shown = order(*clinics)
+            assertTrue("$name in $shown", name in shown)
+            assertEquals(expected.dropWhile { it != shown.first() }.take(shown.size), shown)
+        }
+        clinicList().performScrollToIndex(0)
+        compose.settle()
     }
 
     private fun events(from: Int) = Analytics.firebaseAnalytics.logged.drop(from).map { (name, params) ->
@@ -138,6 +165,22 @@
     }
 
     @Test
+    fun theNameSearchEmptiedListsAllTheCitysClinicsAgain() {
+        openClinics().use {
+            compose.waitFor("Позняки Клінік")
+            compose.onNode(hasSetTextAction()).performTextInput("Обер")
+            compose.onNode(hasSetTextAction()).performImeAction()
+            compose.settle()
+            assertEquals(listOf("Оберіг"), order(*clinics))
+            // Nothing typed and searched: every clinic again, still from the city.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performImeAction()
+            compose.waitFor("Позняки Клінік")
+            assertOrder(listOf("Позняки Клінік", "Добробут", "Оберіг", "Оболонь Мед"))
+        }
+    }
+
+    @Test
     fun theMapShownAgainAfterTheListMarksTheClinics() {
         openClinics().use {
             compose.waitFor("Оболонь Мед")
@@ -150,6 +193,20 @@
                 val map = activity.window.decorView.all().filterIsInstance<MapView>().single()
                 assertEquals(4, map.overlays.count { overlay -> overlay is Marker })
             }
+        }
+    }
+
+    @Test
+    fun theListShownAgainAfterTheMapKeepsTheOrderFromThePhone() {
+        locate(50.50, 30.50)
+        openClinics().use {
+            compose.waitFor("Оболонь Мед")
+            for (tab in listOf("Map", "List")) {
+                compose.tapText(tab)
+                compose.settle()
+            }
+            compose.waitFor("Оболонь Мед")
+            assertOrder(listOf("Оболонь Мед", "Оберіг", "Добробут", "Позняки Клінік"))
         }
     }
 
@@ -176,7 +233,7 @@
             compose.settle()
             // Back at the list: the chosen city's clinics, nearest to its point first.
             compose.waitFor("Галичина Мед")
-            assertEquals(listOf("Галичина Мед", "Львів Медікал"), order("Галичина Мед", "Львів Медікал", "Добробут", "Позняки Клінік"))
+            assertOrder(listOf("Галичина Мед", "Львів Медікал"))
             assertTrue(compose.shows("Львів"))
         }
     }
